Screen reader users cannot tell which filter rows are ticked. The row itself takes the tap, but the selected state is only drawn on its title and right-hand icon, so the row has no check state of its own to announce. A row that draws its selection should be announced as a check box, ticked or unticked to match the item, and should be right immediately after a tap. Where multi-select dims the check mark, the row should stay a plain row, since no selection is shown there. Nothing should change in how rows look or respond to taps.

The row draws its selection in two places: bindItem calls setSelected on titleText and on rightIcon. The tap, however, belongs to rowLayout, and toggleSelection flips the item's flag from there. Nothing in the constructor or in the drawing code tells the row view that it stands for something which can be on or off. A sighted user sees the tick; an accessibility service that lands on the row finds a clickable container with some text in it.

That is the gap to close. The row works as a check box, so it should say so. On Android that means three facts on the accessibility node: a class name that services recognise as a check box, the checkable flag, and the checked flag. Services phrase the role and state in the user's own language from those, so I need no new wording.

The first question is when the row really is a check box. The present drawing code has three branches. A requested item that is pending draws its selected flag with the right icon enabled. Otherwise multi-select draws title and icon unselected, with the icon disabled. Otherwise the flag is drawn again, exactly as in the first branch. So there are really two looks, and the dimmed one applies when multi-select is on and the item is not both requested and pending.

I want the announcement to rest on that same decision, not on a second copy of the condition that could drift away from it. So I compute it once into a field, selectionShown, and let both the drawing and the announcement read it. With that in hand the three branches fold into one run of calls: the icon is enabled when selectionShown is true, and title and icon take the item's flag only in that case.

The fold has to be exact. For a null item outside multi-select the last branch enables the icon and selects nothing, so selectionShown must not demand a non-null item there; it is true whenever multiSelect is false. In the dimmed case the present code never reads isSelected, and the new conditional does not read it either, because selectionShown is tested first. When the flag is drawn, it goes through the same conditional with false for a null item as before.

Take an ordinary item with its selected flag true and both view flags false. Today the last branch runs: title and icon become selected, the icon is enabled, and the row view carries no check state. Under the new code selectionShown is true, the drawing calls receive the same values, and the row's node reports a check box that is checked. After a tap the flag is false, and the node reports unchecked the next time it is asked.

Now take a pending item, also selected, with multi-select on and requested off. Today the middle branch draws title and icon unselected and disables the icon. Under the new code selectionShown is false, the same values reach the views, and the delegate adds nothing, so the row stays a plain one. Turn requested on and the first operand is still false, but the requested-and-pending part is true: the icon is enabled, the selection is drawn, and the row is announced as checked.

Keeping the dimmed row plain is a deliberate choice. Announcing it as checked would reveal a state that the screen hides, and announcing it as unchecked would be false for the item above. The tap on such a row still flips the flag, as it does now. Whether it should is a separate question about behaviour, and I leave it alone.

The obvious shortcut is to call setSelected on rowLayout itself. I avoid it because a view group passes its selected state down to its children, which would disturb the values set separately on the title and the icon, and it could change the row's background if that has a selected look. Putting the state into a content description is no better: it needs translated text and would replace the text gathered from the row's children. A platform View.AccessibilityDelegate touches only what services read, and it needs no library beyond the platform.

The delegate can be attached once, in the constructor. It is an inner class that reads the holder's fields when a service asks, much as the tap lambdas read the item field at tap time. Attaching it on each bind would gain nothing. It also matters that RecyclerView may install a delegate of its own on an item view after binding; it keeps one that is already there and forwards to it, so a delegate set at construction is the safe arrangement if rowLayout turns out to be the root view.

There are two sources of state here, and they are read at different times on purpose. Whether the row is a check box is fixed at bind, since that is when the look is drawn; the adapter calls setMultiSelect and setRequested just before bindItem, and a flag changed without a bind should not alter the announcement while the old look is still on screen. Whether it is checked comes from the live item, because a tap flips the flag before any new bind can happen.

Timing after a tap works in our favour. View.performClick runs the click listener first and then sends the clicked event, so by the time that event is filled in, the flag has already been flipped. I therefore set the class name and checked state on events as well as on the node, and no extra event has to be sent by hand. For reading the flag I add one small helper that treats null as unselected, which is the rule the toggle already follows. The toggle then becomes the negation of that helper: true gives false, and false or null give true, as today.

What I cannot settle from code alone is how a given screen reader merges the row with its children. The title and icon keep their own selected state, so some reader might mention it next to the check box state. That should be checked by ear on a device. If it proves noisy, the fix would probably lie in how those children are exposed and not in this decision.

A test should bind a holder and ask rowLayout for its node. It should pin down a selected and an unselected item outside multi-select, a pending item in multi-select with requested on and then off, and an item whose state is read again after performClick without another bind. In the dimmed case it should assert that the node is not checkable. Next to each, it should assert the enabled and selected values of rightIcon and the selected value of titleText, so that folding the branches is held to the present look.

@@ -4,12 +4,17 @@
  * selected flag and reports it to the listener: subtitle items are reported as removals and all
  * others as toggles. Tapping the left icon opens the item's detail through the same listener. Rows
  * for hidden items collapse to zero height, and in multi-select mode only pending items stay on
- * screen.
+ * screen. To accessibility services the row is a check box that follows the item's selected flag,
+ * except while multi-select dims the check mark: such a row shows no selection, so it is described
+ * as a plain row.
  */
 package app.ui.worklocation;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +35,20 @@
      */
     private Boolean requested = false;
     private boolean multiSelect;
+    /**
+     * Whether the last bind drew the item's selection. Kept from bind time, so that what is
+     * announced matches the look on screen even if a flag is set again before the next bind.
+     */
+    private boolean selectionShown;
 
     public DistrictCouncilSelectionViewHolder(@NonNull IconPairBinding binding,
                             @NonNull FilterAdapter.FilterClickListener mOnFilterClickListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = mOnFilterClickListener;
+
+        // Once is enough: the delegate reads the holder's fields whenever a service asks.
+        binding.rowLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -55,24 +68,16 @@
 
         // Bind reads both flags, so setRequested and setMultiSelect must be called before bind for
         // the row to reflect them.
-        if (Objects.equals(requested, true) && item != null && Objects.equals(item.isPending(), true)) {
-            binding.titleText.setSelected(item != null ? item.isSelected() : false);
+        // Multi-select dims the check mark unless the item is both requested and pending. The
+        // accessibility state rests on the same decision as the look.
+        selectionShown = !multiSelect
+                || (Objects.equals(requested, true) && item != null && Objects.equals(item.isPending(), true));
+        boolean drawnSelected = selectionShown && item != null ? item.isSelected() : false;
 
-            binding.rightIcon.setEnabled(true);
-            binding.rightIcon.setSelected(item != null ? item.isSelected() : false);
-        }
-        else if (multiSelect) {
-            binding.titleText.setSelected(false);
+        binding.titleText.setSelected(drawnSelected);
 
-            binding.rightIcon.setEnabled(false);
-            binding.rightIcon.setSelected(false);
-        }
-        else {
-            binding.titleText.setSelected(item != null ? item.isSelected() : false);
-
-            binding.rightIcon.setEnabled(true);
-            binding.rightIcon.setSelected(item != null ? item.isSelected() : false);
-        }
+        binding.rightIcon.setEnabled(selectionShown);
+        binding.rightIcon.setSelected(drawnSelected);
 
         binding.leftIcon.setVisibility(item != null && Objects.equals(item.isSubTitle(), true) ? View.VISIBLE : View.GONE);
         // The subtitle appears only for a pending item while multi-select is on.
@@ -117,7 +122,7 @@
     private void toggleSelection() {
         if (item != null) {
             // Flips the flag, and a null flag counts as unselected, so null becomes true.
-            item.setSelected(item != null && Objects.equals(item.isSelected(), true) ? false : true);
+            item.setSelected(!isItemSelected());
         }
 
         // Subtitle items go to onFilterRemove and every other item goes to onFilterToggle, after
@@ -144,6 +149,42 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Reads the selected flag of the bound item; a null flag counts as unselected.
+     */
+    private boolean isItemSelected() {
+        return item != null && Objects.equals(item.isSelected(), true);
+    }
+
+    /**
+     * Describes the row as a check box while its selection is shown. The checked state is read from
+     * the item on demand, so it is right after a tap even before the row is bound again.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (selectionShown) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the flipped flag.
+            if (selectionShown) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isItemSelected());
+            }
+        }
+    }
+
     private void openDetail() {
         if (item != null) {
             listener.onFilterClick(item);
